When the server answers with a non-2xx status, the request keeps only the status code and throws away the response body. Failure handlers therefore cannot show or log the server's explanation. The body of such an error answer should stay available after execute() throws.

Today execute() stores the status from getResponseCode() and, for anything outside 200 to 299, throws an IOException naming the method, base URL and status. The connection's error stream is never read, so whatever the server put in the error answer is lost. In the program, RESTClient catches that exception and calls onFailed(request, request.getStatusCode(), error). An onFailed handler, such as the one in the movie grid activity, therefore gets the status but has no way to see the server's message. Because handlers live in other packages, the new accessor has to be public, unlike the package-private getStatusCode().

The natural place to capture the body is the non-2xx branch, before the exception is thrown. HttpURLConnection hands an error answer's body out through getErrorStream(), not getInputStream(). The existing readAll() can decode it, since it already reads everything before decoding UTF-8 and closes the stream. I considered putting the body into the exception message instead. That would change a text that callers may already show or log, and it could carry server data into logs. Keeping it on the request, next to the status code, leaves the exception untouched.

getErrorStream() returns null when the server sends no body, so that case must give null. Reading the error stream can itself fail. If it does, that failure must not replace the status exception, so I catch it and leave the field null. A 2xx answer clears the field, so a repeated execute() does not report a stale body after a success. If connecting or writing fails, the field keeps its earlier value, just as _statusCode does, and I say so in the comment.

For example, a GET that the server answers with 404 and the body {"error":"not found"} throws "GET <url> answered 404" today, and the body is gone. With the change it throws the same exception, and getErrorBody() returns {"error":"not found"}. A 200 answer returns the body exactly as before, and getErrorBody() gives null. A test should cover a 4xx answer with a body, a 5xx answer without one, and a success after a failure.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Like the status code, this is set only once a response arrives. It holds the decoded body
+     * of a non-2xx answer, or null after a 2xx answer or when the server sent no readable body.
+     */
+    private String _errorBody;
+
+    /** The body the server sent with a non-2xx status, so failure handlers can show it. */
+    public String getErrorBody() {
+        return _errorBody;
+    }
+
+    /**
      * Sends the request and returns the response body. Blocks, so it must not run on the main
      * thread. Throws IOException when the request fails or the server answers a non-2xx status;
      * getStatusCode() then tells which.
@@ -85,10 +96,19 @@
 
             _statusCode = connection.getResponseCode();
             if (_statusCode < 200 || _statusCode >= 300) {
+                // getErrorStream() is null when the answer has no body; a failed read must not
+                // hide the status, so it just leaves the body null.
+                InputStream error = connection.getErrorStream();
+                try {
+                    _errorBody = error == null ? null : readAll(error);
+                } catch (IOException e) {
+                    _errorBody = null;
+                }
                 // The message uses the base URL without the query, so parameter values do not
                 // appear in it.
                 throw new IOException(_method + " " + _url + " answered " + _statusCode);
             }
+            _errorBody = null;
             return readAll(connection.getInputStream());
         } finally {
             // Runs even when the status check throws, so the connection is released on every path.
